Decoding a request mixes reading its tags with null checks that create the shared userId and page prototypes on demand. Make readFrom only read the three tags, with both prototypes in place from class initialisation. Decoded values must stay the same.

readFrom does two jobs. It reads tags 0, 1 and 2 into the fields, and before each struct tag it checks whether cache_userId or cache_page is still null and fills it if so. That is the same three-line pattern twice, and it takes more room than the reads it serves. The cause is that both static fields are declared without a value, so readFrom has to assume that it may be the first to run.

Neither prototype depends on anything a call supplies: each is a plain no-argument construction. The simplest cure is to give both fields their value at the declaration and mark them final, so that the null case cannot arise and the checks can go. A small helper that does the lazy creation would keep the shared mutable state and only move the repetition. Constructing a new prototype inside each read would drop the statics, but it would allocate two objects per decode, which the sharing is there to avoid. Final matters here: with the guards gone, nothing may set these fields back to null. They are package-private, so it is worth checking that no neighbouring class assigns them, though that is unlikely.

Take a first decode of a stream that holds only tag 2 with the value 7. Today both prototypes are null, so readFrom creates a UserId before the first read and a Page before the second, then makes the third read and sets data to 7. With the new form the prototypes already exist and the same three reads run with the same tags and the same optional flag, so data is again 7. On a second decode today both checks are false and only the reads happen, which is what every decode does afterwards.

What does shift is timing. The two objects now come into being when the class is initialised, even in a process that only builds and sends requests, as RoomService does; that costs one small pair of objects. It also removes the unsynchronised check-then-assign, where two threads decoding at once could each create a prototype. The header comment and the one above the fields both describe creation on first use, so both need new wording. A test should pin a round trip with all fields set, and one with userId and page left null.

@@ -2,7 +2,8 @@
  * Carries a request for board configs within one group: a UserId, a Page and a long value, encoded
  * as JCE tags 0, 1 and 2. writeTo and readFrom mirror each other tag for tag, and the Parcelable
  * pair wraps those same bytes in a single byte array. readFrom relies on two static prototypes,
- * cache_userId and cache_page, which it creates on first use and which all instances share.
+ * cache_userId and cache_page, which are created when the class is initialised and which all
+ * instances share.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -134,20 +135,14 @@
 
     /**
      * Prototypes that tell the stream which struct type to decode at tags 0 and 1; they are static
-     * and lazily created, so one pair serves every instance.
+     * and created with the class, so one pair serves every instance and neither is ever null.
      */
-    static UserId cache_userId;
-    static Page cache_page;
+    static final UserId cache_userId = new UserId();
+    static final Page cache_page = new Page();
 
     @Override
     public void readFrom(JceInputStream __i) {
-        if (null == cache_userId) {
-            cache_userId = new UserId();
-        }
         this.setUserId((UserId) __i.read(cache_userId, 0, false));
-        if (null == cache_page) {
-            cache_page = new Page();
-        }
         this.setPage((Page) __i.read(cache_page, 1, false));
         // All three tags are read as optional; the current data value is passed as the default, so
         // an absent tag 2 leaves it unchanged, at 0 for a fresh object.
